Pressing the keyboard's Done or Enter key on the password field does not sign the user in. Users have to close the keyboard and tap the login button. Submitting from the password field should run the same checks and login as the button.

Today the only way to start a login is the click handler for tv_login. It reads both inputs, strips spaces, shows "手机号不能为空" or "密码不能为空" for empty values, and otherwise calls login(). The password field edtPassword has no editor-action listener. Pressing the keyboard action key after typing the password therefore does nothing useful, probably just closing the keyboard. On a two-field sign-in screen, that last key press is the natural way to submit.

I don't want to copy the validation into a second place, because the rules would drift apart. The click handler already switches on v.getId(), so the editor listener can call onClick(tvLogin). That goes through exactly the same trimming, space stripping, checks, and toasts. A separate shared method would also work, but it means restructuring onClick for no real gain. I also set IME_ACTION_DONE on the password field in code, so the keyboard shows a Done key whatever the layout declares.

For edge cases: some soft keyboards and hardware keyboards send an Enter KeyEvent instead of the Done action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, which keeps one press from logging in twice on down and up. The event can be null for soft-keyboard actions, so it is checked before use. I return true only when the action is handled, so other actions keep their default behaviour. The phone field and the remember-password listener order in initdata stay as they are. A test should check that Done on the password field with an empty phone shows the phone toast and sends no request, and that Done with both fields filled posts the same request as a tap on the button.

For example, with phone "138 0000 0000" and password "abc", pressing Done currently sends nothing. With the listener it sends mobileNum "13800000000" and the MD5 of "abc", exactly as a button tap does. With an empty password, Done currently does nothing, and with the listener it shows "密码不能为空".

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -92,6 +94,20 @@
         // nothing.
         cbRempwd.setOnCheckedChangeListener(this);
         cbRempwd.setChecked(isAutoLogin);
+        // Done or Enter on the password field submits through the same checks as the login tap.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tvLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
